When a page fails because the device is offline, the web view puts up the network error view and then does nothing more. Even after the connection returns, the user faces a stale error until they tap reload. We want the page to come back by itself: once the network is usable, take the error view down and load the failed page again. Do this only while the screen is visible and the error is still up, and never over a newer load requested through the string callbacks. If the automatic attempt fails too, the user must see the error view again, whatever the error code.

The offline branch of showErrorPage is a dead end. When NetworkUtil.isNetworkAvailable(context) is false, it makes errorPage visible and sets the qfq_web_error image, and nothing there remembers which URL failed or takes any interest in the network afterwards. Connectivity is asked about once, at the moment of failure, so its return goes unnoticed.

The way out today is manual. Both the activity and the fragment that host this view attach a click listener to errorPage.reloadButton, and that listener probably hides the view and reloads. That path has to keep working as it is, so what I add sits beside it and must stand down when the user gets there first.

I keep the recovery in this class because it already holds every piece: the failed URL arrives as an argument, the error view is a field, and loadUrl is its own method. Doing it in the hosts would mean writing the same registration twice and exposing the offline state to them. Polling NetworkUtil with delayed posts would also work, but it wakes the UI thread for nothing and reacts late. A ConnectivityManager.NetworkCallback tells me when something changes, so I use that, limited to networks with the internet capability.

The state is small. offlineUrl holds the page waiting for a connection, networkCallback is non-null while a callback is registered, and retriedUrl names the page that was last reloaded automatically. awaitNetwork records the URL and starts watching; stopAwaitingNetwork clears all of it. Keeping the wait apart from the registration matters, because the registration has to come and go with the window while the wait survives.

That leads to lifetime. A registered callback holds a reference to this view, so it must not outlive the screen, and a page should not start loading behind another app. I tie registration to onWindowVisibilityChanged: visible means watch, anything else means unregister. The framework also reports the window as gone when a view is detached, so one hook covers both cases. Returning to the foreground registers again, and a request that is already satisfied is answered promptly, so a connection regained in the background is picked up at that point. I also override destroy to drop the wait, since a load after that would be wrong.

Network callbacks do not arrive on the UI thread, so both onAvailable and onCapabilitiesChanged only post, and retryAfterOffline runs on the UI queue. I listen to both because the active network may not be settled when onAvailable arrives; the capabilities change that follows gives a second chance. Once the first post has consumed offlineUrl, a second one finds null and returns.

retryAfterOffline asks NetworkUtil.isNetworkAvailable again before acting. This is more than caution. The offline branch is entered on NetworkUtil's verdict, while the callback follows ConnectivityManager's view of matching networks. If the two disagreed, reloading on the callback alone could fail, land in the offline branch, register, be answered at once and reload again, in a tight loop. With the second check the view simply keeps waiting while NetworkUtil still says no.

The manual path is covered by looking at errorPage's visibility. If it is no longer visible when the network returns, someone has already dealt with the failure, and I drop the wait without loading. The string callbacks are another way to move on: onWarning and onError load a URL handed to them, and without care a pending wait could later replace that page with the old one. Both therefore cancel the wait just before loadUrl, and onWarning does so inside the posted runnable so the state is touched only on the UI thread. Other code that calls loadUrl directly and leaves the error view up could still be overridden by a later retry; whether any does has to be checked.

Hiding the error view before the automatic load brings a trap with it. Online, only the codes -4, -8, -6 and -7 show errorPage, and any other code leaves it untouched. Just after reconnecting, a host lookup failure, code -2, is quite plausible. The view would have been hidden by my retry and nothing would bring it back, which is worse than today's stale error with its reload button. So when the failing URL equals retriedUrl, the online branch shows the view regardless of the code. I do not schedule another automatic attempt there, because the network is present and the button is the right next step.

Take page A failing with code -2 while offline. Under the present lines errorPage becomes visible with qfq_web_error and stays that way when Wi-Fi returns. Under the new lines offlineUrl is A and a callback is registered; when the network is back and NetworkUtil agrees, the error view goes to GONE and A is loaded. If that load then fails with -2 while online, the present condition evaluates to false, whereas the new one is true through retryFailed, so errorPage reappears with qfq_web_404 and the wait is cleared. An ordinary online -2, with no automatic attempt before it, still leaves the view alone.

There is one residue. This class gets no signal here that a load has succeeded, so retriedUrl stays set after a good automatic reload. A later online failure of that same URL with an unlisted code would then show the error view once, after which the marker is cleared. Putting an error view over a page that really has failed seems harmless, and comparing the URL instead of keeping a plain flag stops the marker from affecting other pages.

Null needs a thought, because showErrorPage compares with TextUtils.equals, which accepts a null url when getOriginalUrl() is null too. The error view still shows in that case, but watchNetwork returns early when offlineUrl is null, so nothing is registered and null is never loaded. For the same reason retryFailed checks that url is not null before comparing; otherwise a null url would make url.equals(retriedUrl) throw a NullPointerException.

Two things about the environment need confirming. Registering a network callback requires the network state permission, which the app probably declares already for NetworkUtil's sake, and this form of the API needs Android 5.0 or later. Neither needs any change in the hosts, and showErrorPage, setSwipeRefreshLayout and errorPage keep their signatures.

Tests should pin down the transitions. An offline failure followed by a usable network hides the view and loads the same URL exactly once, even if both callback methods fire. A callback while NetworkUtil still reports offline loads nothing and keeps waiting. Hiding errorPage first, or calling onWarning or onError, means no automatic load. Leaving the foreground unregisters and coming back registers again. Finally, a -2 failure straight after an automatic load shows the view, while the same code without one does not.

@@ -2,12 +2,17 @@
  * A WebView from the com.tencent.smtt SDK that configures its settings in every constructor and
  * sends every download request to ApkDownloader. It coordinates with an optional
  * SwipeRefreshLayout so that pull-to-refresh is possible only at scroll top. It also shows a
- * caller-supplied NetworkErrorView when the page's own URL fails. The StringCallback methods
+ * caller-supplied NetworkErrorView when the page's own URL fails. If that happened offline, the
+ * page is loaded again once the network is back. The StringCallback methods
  * reload a given URL, either posted to the UI queue or directly.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,18 @@
      * Must be assigned by the caller before showErrorPage reaches a branch that shows it.
      */
     public NetworkErrorView errorPage;
+    /**
+     * URL that failed while offline and waits for the network; null when nothing is waiting.
+     */
+    private String offlineUrl;
+    /**
+     * URL last reloaded automatically; null once that attempt has failed or been superseded.
+     */
+    private String retriedUrl;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The requested URL replaces any page still waiting for the network.
+                stopAwaitingNetwork();
                 loadUrl(url);
                 isPostable(true);
             }
@@ -74,6 +93,7 @@
 
     @Override
     public void onError(String url) {
+        stopAwaitingNetwork();
         loadUrl(url);
         trackEvent(0.6011026F, 990193338, 0.05873543F);
     }
@@ -145,6 +165,100 @@
         refreshLayout.setEnabled(refreshEnabled);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, so the callback never outlives the window. A pending
+        // offlineUrl is kept and watched again when the window is back.
+        if (visibility == View.VISIBLE) {
+            watchNetwork();
+        } else {
+            unwatchNetwork();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        stopAwaitingNetwork();
+        super.destroy();
+    }
+
+    private void awaitNetwork(String url) {
+        offlineUrl = url;
+        retriedUrl = null;
+        watchNetwork();
+    }
+
+    private void stopAwaitingNetwork() {
+        offlineUrl = null;
+        retriedUrl = null;
+        unwatchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (offlineUrl == null || networkCallback != null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            // The active network may not be settled yet in onAvailable, so this is a second
+            // chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void postRetry() {
+        // Network callbacks arrive off the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterOffline();
+            }
+        });
+    }
+
+    private void retryAfterOffline() {
+        // Asking NetworkUtil again keeps a network it does not count as available from causing an
+        // endless cycle of reloads and offline errors.
+        if (offlineUrl == null || networkCallback == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        String url = offlineUrl;
+        stopAwaitingNetwork();
+        // A hidden error view means the failure has already been dealt with, e.g. by the reload
+        // button.
+        if (errorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        retriedUrl = url;
+        loadUrl(url);
+    }
+
     public void showErrorPage(Context context, int errorCode, String url) {
         // Only failures of the page's own URL are handled, so errors from subresources are
         // ignored; TextUtils.equals treats two nulls as equal.
@@ -152,16 +266,20 @@
             scoreOf(-2034825802, 0.39346317474713655, 0.58608407F, "");
             return;
         }
-        // Offline shows the network-error image whatever the code is; online, only the four listed
-        // codes show the 404 image, and any other code leaves the error view untouched.
+        // Offline shows the network-error image whatever the code is and waits for the network;
+        // online, only the four listed codes show the 404 image, and any other code leaves the
+        // error view untouched unless an automatic retry has just hidden it.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            awaitNetwork(url);
             trackEvent(0.650943F, 1600997756, 0.34154594F);
             errorPage.setVisibility(View.VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             trackEvent(0.7058986F, -1110616690, 0.04047346F);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            boolean retryFailed = url != null && url.equals(retriedUrl);
+            if (retryFailed || errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+                stopAwaitingNetwork();
                 errorPage.setVisibility(View.VISIBLE);
                 trackEvent(0.47278816F, -697908420, 0.8766784F);
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
